The font helper for our text views is more convoluted than it needs to be. Turning a font type into an asset file takes a switch whose thin case and default case are identical. The attribute-driven path calls the font setter from two separate branches. The typeface cache is created lazily and then looked up twice on every call. I'd like the same behaviour expressed more plainly: each font type's file named once, a single place where the font is applied, and one map lookup per request. Every view should still get exactly the typeface it gets today.

Today `setFont(View, int)` declares a local `fontFile` and fills it from a switch with four arms. The `ROBOTO_THIN` arm and the `default` arm both assign `FontView.ROBOTO_THIN_FONT`. Each arm also needs its own `break`, so a three-way mapping takes about fifteen lines. The only thing that happens afterwards is a cast to `TextView` and a call to `setTypeface` with the result of `getFont`. The mapping and the act of applying the font are tangled together, and the duplicate arm looks like a mistake even though it is not one.

I want to pull the mapping into a small private method that returns the file name directly. Returning from each case removes the `break`s and the mutable local. `ROBOTO_THIN` can then fall into `default`, because both already choose the same file. The public `setFont(View, int)` shrinks to one line that casts, resolves the file and sets the typeface. I thought about replacing the switch with an array indexed by font type. Negative or out-of-range values would then need a bounds check to keep today's fallback, which is more code than the switch, so a plain switch with returns is simpler.

The attribute overload has the same kind of duplication. Inside the edit-mode check it branches on `attrs`. One branch reads `fontType` from the typed array with `DEFAULT_FONT` as the fallback and calls `setFont`. The other branch calls `setFont(view, DEFAULT_FONT)` itself. Both branches end in the same call and differ only in where the number comes from. I'll return early in edit mode, start `font` at `DEFAULT_FONT`, overwrite it from the typed array only when `attrs` is non-null, and then call `setFont` once. The typed array is still recycled straight after its value is read. It is now recycled before the font is applied rather than after. `setFont` never touches the typed array, so this ordering changes nothing. The comment about a missing attribute now also covers the case with no attribute set, so I'll widen it to say both.

In `getFont`, the map is created on first use behind a null check. After that the code calls `typeFaces.get(font)` once to test, possibly `put`s, and calls `get` again to return. Initialising the map in its declaration and making it `final` removes the null check. Keeping the looked-up value in a local removes the second lookup. Because a stored null still counts as missing, the existing comment stays accurate. The field's javadoc says it is "created lazily by getFont", which will no longer be true, so I'll reword it to describe what the map holds and that it is shared.

The public surface stays the same. The four string constants, the three type constants, `DEFAULT_FONT`, both `setFont` overloads and `getFont` keep their names and signatures. `FontTextView` calls `FontView.setFont(this, attrs)` and `FontView.setFont(this, null)`, and both still compile and behave as before. The tests compare `getFont(activity, "Roboto-Regular.ttf")` against a view's typeface with `assertSame`. That relies on the cache handing back the same instance, and storing the created typeface and returning that same local keeps it true.

Tracing a few inputs shows the behaviour is preserved. With `fontType` 2, the current switch hits the `ROBOTO_THIN` arm and picks "Roboto-Light.ttf". The new method falls to `default` and returns `ROBOTO_THIN_FONT`, which is "Roboto-Light.ttf". With an unknown type such as 7, both versions take the default arm and yield "Roboto-Light.ttf". With `attrs` null outside edit mode, the old code calls `setFont(view, 1)` and the new code leaves `font` at `DEFAULT_FONT`, which is also 1. Either way the view gets "Roboto-Light.ttf" through `ROBOTO_LIGHT_FONT`.

Edit mode needs one more look. The old code wrapped everything in `if (!view.isInEditMode())`. The early return does the same thing: nothing is read and no typeface is set. The comment above it still describes that correctly.

For tests, I'd pin each constant and an out-of-range value to the typeface they resolve to. That means 0 to the regular font, 1, 2 and something like 7 to the light file, and a negative number to the light file too. I'd also check that two `getFont` calls for one file name return the identical instance, and that a view built without attributes ends up with the `DEFAULT_FONT` typeface. Those cases cover the mapping, the single-lookup cache and the collapsed attribute path.

@@ -36,56 +36,52 @@
     public static final int DEFAULT_FONT = FontView.ROBOTO_LIGHT;
 
     /**
-     * Created lazily by getFont and shared by every view in the process.
+     * Keyed by asset file name and shared by every view in the process.
      */
-    private static HashMap<String, Typeface> typeFaces;
+    private static final HashMap<String, Typeface> typeFaces = new HashMap<>();
 
     public static void setFont(View view, int fontType) {
-        String fontFile;
+        ((TextView) view).setTypeface(getFont(view.getContext(), getFontFile(fontType)));
+    }
 
+    /**
+     * ROBOTO_THIN and every unknown font type share the thin font file.
+     */
+    private static String getFontFile(int fontType) {
         switch (fontType) {
             case ROBOTO_REGULAR:
-                fontFile = FontView.ROBOTO_REGULAR_FONT;
-                break;
+                return FontView.ROBOTO_REGULAR_FONT;
             case ROBOTO_LIGHT:
-                fontFile = FontView.ROBOTO_LIGHT_FONT;
-                break;
-            case ROBOTO_THIN:
-                fontFile = FontView.ROBOTO_THIN_FONT;
-                break;
+                return FontView.ROBOTO_LIGHT_FONT;
             default:
-                fontFile = FontView.ROBOTO_THIN_FONT;
-                break;
+                return FontView.ROBOTO_THIN_FONT;
         }
-
-        ((TextView) view).setTypeface(getFont(view.getContext(), fontFile));
     }
 
     public static void setFont(View view, AttributeSet attrs) {
         // Skipped in the layout editor's edit mode, where fonts are not loaded from assets.
-        if (!view.isInEditMode()) {
-            if (attrs != null) {
-                TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.FontTextView);
-                // If the attribute is missing, DEFAULT_FONT is used.
-                int font = typedArray.getInt(R.styleable.FontTextView_fontType, DEFAULT_FONT);
-                setFont(view, font);
-                // The TypedArray is recycled after its value has been read.
-                typedArray.recycle();
-            } else {
-                setFont(view, DEFAULT_FONT);
-            }
+        if (view.isInEditMode()) {
+            return;
         }
+        // If there are no attributes or the attribute is missing, DEFAULT_FONT is used.
+        int font = DEFAULT_FONT;
+        if (attrs != null) {
+            TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.FontTextView);
+            font = typedArray.getInt(R.styleable.FontTextView_fontType, DEFAULT_FONT);
+            // The TypedArray is recycled as soon as its value has been read.
+            typedArray.recycle();
+        }
+        setFont(view, font);
     }
 
     public static Typeface getFont(Context context, String font) {
-        if (typeFaces == null) {
-            typeFaces = new HashMap<>();
-        }
         // A missing entry and a stored null both trigger loading, so the asset is read on the
         // first request for each file name.
-        if (typeFaces.get(font) == null) {
-            typeFaces.put(font, Typeface.createFromAsset(context.getAssets(), font));
+        Typeface typeface = typeFaces.get(font);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), font);
+            typeFaces.put(font, typeface);
         }
-        return typeFaces.get(font);
+        return typeface;
     }
 }
